The drops that fall from a mouth or a fixed point all appear at full size in the same spot at the same moment, and any two that draw the same speed stay stacked and look like one. It should read as dripping: one drop at a time swells at the start, following the mouth if there is one, then lets go and falls, while the others wait unseen. A drop that falls below the level should also be recycled by the distance it has fallen from its own starting height, for fixed-position drops too, not by a height shared between all drops.

I start with what a drop goes through today. resetPoint draws a speed and calls resetPosition, which copies either the mouth position plus the parent's position or the fixed position into the point. On the next update the drop is already falling. Nothing lies between being placed and falling, so it pops into view at full size.

Since initPoints does this for every index in one loop, all drops begin at the same coordinates on the same tick. Only the random speed tells them apart, and that is an integer draw between minSpeed and maxSpeed divided by ten. With the defaults 2 and 5 there are only a handful of possible values, so equal draws are common.

Take two drops that both draw 3. Both get a speed of 0.3, and with a gravityScale of -1.1 both move 0.33 per update. After 100 updates both are 33 below the start, at the same x and y and drawn at the same scale. The player sees one drop where count asks for two. They also meet the recycling conditions together, so they come back together and part only if the next draws differ.

The second weakness is in the below-bottom check. It measures anchorY minus the drop's y, and anchorY is one field, overwritten each time any drop is placed at the mouth. Suppose the level bottom is 0, one drop starts from a mouth at 300, and a different drop is later reset with the mouth at 50. When the first drop reaches -1 the check gives 51, below 200, so it falls on unseen to about -150 although it has come 301 units down.

Fixed-position drops are off in another way. The constructor comment says it plainly: anchorY stays 0, so the 200 is counted from y = 0 wherever the drops start. A drop starting at 500 over a bottom of 0 has to reach -200 before it returns. At 0.33 per update that is roughly 600 updates spent below the level.

Both problems come from drops having too little state of their own, so I give each one two more values in arrays parallel to points and speeds. growth runs from 0 for a waiting drop to 1 for one that is fully formed and falling. startHeights holds the y at which the drop was last placed. A separate phase enum would only repeat what growth already says, so isFalling simply tests whether growth has reached 1.

At most one drop hangs at the start, and formingIndex names it, or is -1 when none does. updateForming takes the first waiting drop when the place is free, draws a growth rate for it, puts it at the start again on each update and adds the rate. Once growth reaches 1 the place is freed, and the next waiting drop may take it on the following update. Any waiting drop will do, as none of them is drawn and each already has its speed, so fairness between indices does not matter.

I consider simply giving each drop a random delay before it falls. That would spread them out most of the time, but two equal delays with equal speeds would stack them again, which is the fault I want gone. Letting one drop form at a time guarantees a gap. A wider speed range would not do either, because speed is also the draw scale and the drops would change size.

For the pace I follow the shape of randomSpeed: an integer draw divided by a constant, here 100, with defaults of 1 and 3. A draw of 2 gives 0.02 per update, so that drop hangs for about 50 updates. In the earlier example, with both speeds at 0.3 and both growth draws at 2, the first drop has fallen about 16.5 units when the second lets go, and that gap holds because their speeds match. The Math.min keeps growth at exactly 1, so the final size is the speed itself, as it is now.

The hanging drop has to follow the mouth, so resetPosition now runs for it on every update instead of only on a reset. That also keeps its startHeights entry current up to the moment of release, and nothing extra has to be recorded then. For mouth drops anchorY is written just as often, which makes it even less fit for the distance check. I keep the field and its assignment, since it is public and may be read elsewhere, but update no longer relies on it.

Reading the mouth and the parent's position more often needs one precaution. The remove flag can be set just above the loop in update, probably because the parent is going away, and a parent in that state may not be safe to query. I therefore skip the forming step once remove is set. Falling drops still move on that tick, as they do now.

In update, the fall and both recycling conditions apply only to falling drops. A hanging drop is neither moved nor tested against the level bounds. The threshold of 200 and the requirement that a parent, if there is one, be inside the visible rectangle stay as they are. With startHeights the mouth drop from 300 gives 301 at -1 and is eligible at once, and the fixed drop from 500 is eligible as soon as it passes the bottom. A fixed drop starting at 100 over a bottom of 0 now returns at about -100 instead of -200. One starting at -900 over a bottom of -1000 falls to about -1100, where today it returns on crossing the bottom.

Painting multiplies the speed by growth for both scales and leaves out drops whose growth is 0. The drawBounds call stays outside that condition, so it still runs once per index. The zeros passed to drawRotatedScaled are unchanged; whether the image then swells evenly around the mouth or from one corner depends on that helper and is worth a look on screen. Teardown releases the two new arrays next to speeds, and the header and field comments need rewording because they describe every drop falling on every update and all drops sharing anchorY in the below-bottom check.

A test should pin down the sequence with fixed-position drops, which need no mouth. After construction every growth is 0. After one update exactly one is above 0 and its point has not moved. Setting minGrowth and maxGrowth both to 2 should release the first drop after about 50 updates, and the second must still be below 1 at that moment. A further case should place a falling drop below the level bottom and check that it goes back to waiting only when it is at least 200 under its own startHeights entry, whatever anchorY holds.

@@ -1,10 +1,12 @@
 /*
  * Simulates a small set of falling drops, each a point with its own random speed, that start
- * either at a fixed position or at a mouth bone offset by a parent object's position. Each update
- * moves every drop down by gravityScale times its speed. A drop goes back to its start once it
- * leaves the level bounds, and paint draws each drop scaled by that same speed. The points and
- * speeds arrays are parallel and indexed together. initPoints must run after count and
- * gravityScale are settled, because it sizes both arrays from count.
+ * either at a fixed position or at a mouth bone offset by a parent object's position. Drops form
+ * one at a time: the forming drop hangs at the start and swells to full size, then lets go, and
+ * the others wait undrawn until the place is free. Each update moves every falling drop down by
+ * gravityScale times its speed. A drop goes back to waiting once it leaves the level bounds, and
+ * paint draws each drop scaled by that same speed times its growth. The points, speeds, growth
+ * and startHeights arrays are parallel and indexed together. initPoints must run after count and
+ * gravityScale are settled, because it sizes all of these arrays from count.
  */
 package com.taltavik.newgameproject;
 
@@ -20,10 +22,26 @@
 public class MouthDropSpawner extends GameObject {
     public Point[] points;
     public float[] speeds;
+    /**
+     * How far each drop has formed, from 0 (waiting, not drawn) to 1 (full size and falling).
+     */
+    public float[] growth;
+    /**
+     * Height at which each drop was last placed at the start; its fall is measured from here.
+     */
+    public float[] startHeights;
+    /**
+     * Index of the drop hanging at the start, or -1 while there is none.
+     */
+    public int formingIndex = -1;
+    /**
+     * Growth per update of the hanging drop, drawn anew for each one.
+     */
+    public float growthRate;
     public Bone mouthBone;
     /**
-     * Start height of the most recently reset drop when following the mouth; all drops share it in
-     * the below-bottom check in update.
+     * Height at which a drop was last placed when following the mouth. The below-bottom check in
+     * update goes by startHeights instead.
      */
     public float anchorY;
     public int count = 2;
@@ -51,8 +69,8 @@
     }
 
     /**
-     * Fixed-position drops: followsMouth stays false and anchorY keeps its default of 0, so the
-     * 200 threshold in update is measured from y = 0.
+     * Fixed-position drops: followsMouth stays false and anchorY keeps its default of 0. Every
+     * drop forms at the given position and falls from there.
      */
     public MouthDropSpawner(float x, float y) {
         position = new Point(x, y);
@@ -61,18 +79,31 @@
     }
 
     public int minSpeed = 2, maxSpeed = 5;
+    public int minGrowth = 1, maxGrowth = 3;
 
     /**
      * Scales an integer draw from Geometry by a tenth; with the defaults 2 and 5, a draw of 3
-     * gives 0.3, which is both the fall factor and the draw scale.
+     * gives 0.3, which is both the fall factor and the draw scale at full size.
      */
     public final float randomSpeed() {
         return Geometry.randomIntRange(minSpeed, maxSpeed) / 10f;
+    }
+
+    /**
+     * Scales an integer draw from Geometry by a hundredth; a draw of 2 gives 0.02, so that drop
+     * hangs at the start for about 50 updates. minGrowth has to stay above 0, or a drop might
+     * never let go.
+     */
+    public final float randomGrowthRate() {
+        return Geometry.randomIntRange(minGrowth, maxGrowth) / 100f;
     }
 
     public final void initPoints() {
         points = new Point[count];
         speeds = new float[points.length];
+        growth = new float[points.length];
+        startHeights = new float[points.length];
+        formingIndex = -1;
 
         for (int i = 0; i < points.length; i++) {
             points[i] = new Point();
@@ -91,19 +122,62 @@
 
     public final void resetPoint(int i) {
         speeds[i] = randomSpeed();
+        // Back to waiting; updateForming decides when the drop shows up at the start again.
+        growth[i] = 0f;
         resetPosition(i);
     }
 
+    /**
+     * Puts a drop at the start. Runs on every update for the hanging drop, so that it stays with
+     * a moving mouth until it lets go.
+     */
     public final void resetPosition(int i) {
         if (followsMouth) {
             points[i].x = mouthBone.n() + parentObject.position.x;
             points[i].y = mouthBone.p() + parentObject.position.y;
-            // Each reset overwrites anchorY, so it reflects whichever drop was reset last.
+            // Each placement overwrites anchorY, so it reflects whichever drop was placed last.
             anchorY = points[i].y;
 
         } else if (!followsMouth) {
             points[i].x = position.x;
             points[i].y = position.y;
+        }
+        startHeights[i] = points[i].y;
+    }
+
+    public final boolean isFalling(int i) {
+        return growth[i] >= 1f;
+    }
+
+    /**
+     * First drop that is not falling, or -1 if all are. Only meaningful while no drop is hanging,
+     * since a hanging drop is not falling either.
+     */
+    public final int nextWaiting() {
+        for (int i = 0; i < points.length; i++) {
+            if (!isFalling(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Grows the drop hanging at the start and lets it go at full size. If none is hanging, the
+     * next waiting drop takes the place first.
+     */
+    public final void updateForming() {
+        if (formingIndex < 0) {
+            formingIndex = nextWaiting();
+            if (formingIndex < 0) {
+                return;
+            }
+            growthRate = randomGrowthRate();
+        }
+        resetPosition(formingIndex);
+        growth[formingIndex] = Math.min(1f, growth[formingIndex] + growthRate);
+        if (isFalling(formingIndex)) {
+            formingIndex = -1;
         }
     }
 
@@ -117,6 +191,8 @@
         this.isDeallocated = true;
         this.points = null;
         this.speeds = null;
+        this.growth = null;
+        this.startHeights = null;
         if (parentObject != null) {
             parentObject._deallocateClass();
         }
@@ -136,9 +212,12 @@
 
         for (int i = 0; i < points.length; i++) {
             // Drops are placed against the game map's camera offset rather than the cameraOffset
-            // argument, and speeds[i] is used as both the x and y scale, so faster drops look
-            // larger.
-            DrawUtils.drawRotatedScaled(polygonSpriteBatch, BitmapCacher.mouthDropImage, (int) (points[i].x - ViewGameplay.gameMap.cameraOffset.x), (int) (points[i].y - ViewGameplay.gameMap.cameraOffset.y), 0, 0, 0, speeds[i], speeds[i]);
+            // argument. The x and y scale is speeds[i] times growth[i], so a hanging drop swells
+            // to its full size and faster drops look larger. Waiting drops are not drawn.
+            if (growth[i] > 0f) {
+                float scale = speeds[i] * growth[i];
+                DrawUtils.drawRotatedScaled(polygonSpriteBatch, BitmapCacher.mouthDropImage, (int) (points[i].x - ViewGameplay.gameMap.cameraOffset.x), (int) (points[i].y - ViewGameplay.gameMap.cameraOffset.y), 0, 0, 0, scale, scale);
+            }
             drawBounds(polygonSpriteBatch, cameraOffset);
         }
 
@@ -151,15 +230,19 @@
             remove = true;
         }
         for (int i = 0; i < points.length; i++) {
+            // Waiting and hanging drops stay at the start; updateForming below handles them.
+            if (!isFalling(i)) {
+                continue;
+            }
             // gravityScale is negative, so y shrinks each tick: with -1.1 and a speed of 0.3 a
             // drop moves 0.33 toward the level bottom per update.
             points[i].y += (gravityScale * speeds[i]);
 
             if (isBelowBottom(i)) {
                 // A drop below the level bottom is recycled only once it is at least 200 under
-                // anchorY and the parent, if there is one, is on screen. Until then it keeps
-                // falling.
-                float belowDistance = anchorY - points[i].y;
+                // its own start height and the parent, if there is one, is on screen. Until then
+                // it keeps falling.
+                float belowDistance = startHeights[i] - points[i].y;
                 if (belowDistance >= 200 && (parentObject == null || parentObject.isInsideRect(ViewGameplay.gameMap.visibleRect))) {
                     resetPoint(i);
                 }
@@ -167,6 +250,10 @@
                 resetPoint(i);
             }
         }
+        // Forming reads the mouth and the parent's position, so it stops once removal is due.
+        if (!remove) {
+            updateForming();
+        }
     }
 
     @Override
